The payment model should cope with being switched to another invoice while a request for the previous one is still running. Today a late result is written into the shared state regardless. An outcome belonging to the old invoice can be reported next to the new invoice's id, and old invoice details, cards or a failure fallback can replace what the new invoice has loaded.

We want a request to affect the held state and the cards only while the invoice it started for is still current. Whoever collects that request should still receive its result as before.

The model keeps one current invoice id and, beside it, a last payment outcome, a basic invoice and a loyalty-enriched invoice. initializeInvoice accepts a new non-empty id, clears the outcome and sets both invoice flows to null. That reset suggests switching invoices is meant to work, but it only covers what is already stored. A request that is on the network at that moment knows nothing about the switch and writes its result when it returns.

The cause sits in asyncStateFlow. After the producer finishes, it passes the final state to the receiver without asking whether the invoice has changed. The producers read the id at their start for the network call, yet nobody compares that id with the current one afterwards. The getter for currentPaymentState then builds its answer from two independent references, so it pairs whichever id is current with whichever outcome was stored last.

Take invoice "A" with confirmPayment running. The user moves to "B", so initializeInvoice("B") sets the id to "B" and the outcome to null. Then the answer for "A" arrives as a Content, and the receiver stores it. Under the present code currentPaymentState now holds "B" together with the confirmed action of "A", which reads as if "B" had been paid. With the new behaviour the receiver is skipped because "A" is no longer equal to the current "B", and the state stays at "B" with null until a request for "B" finishes.

The failure path of fetchAllInvoiceDetails has a second version of the same problem. On an Error, an onEach step replaces the enriched invoice with a copy of the basic one marked NONE. Suppose "B" has both its basic and its enriched invoice loaded, and an old full fetch for "A" then fails. At present the LOADED copy of "B" is overwritten by the basic "B" marked NONE, so loyalty details vanish because of an unrelated invoice. With the new behaviour "B" keeps its LOADED copy.

The successful fetches leak too. A late getInvoice for "A" clears the enriched slot, puts "A" into invoiceFlow and, if that invoice has a loyalty card, updates the list in cardsHolder and selects the card. A late getFullInvoice pushes its cards unconditionally. So the cards offered for "B" can be those of "A". These writes happen inside the producers, which means guarding the receiver alone is not enough.

I want one rule for all of this: a request belongs to the id that is current when it starts. asyncStateFlow therefore reads the id once, right after emitting Loading, and hands it to the producer. The producers that record something use that value instead of reading the reference themselves. If the producer read the id separately, a switch between the two reads could make it fetch one invoice while being judged against another. The id is still taken at collection time, so a flow built before initialization keeps seeing a later id.

The comparison lives in a small private helper, updateIfCurrent, which runs a block only if the given id still equals the current one and returns whether it did. asyncStateFlow wraps the receiver in it, so confirmPayment and both fetches get the protection for the recorded outcome without repeating a check. The fetch producers use the same helper for the invoice flows and use its result to decide about the cards.

A plain comparison without a lock would leave a gap: the check passes for "A", initializeInvoice installs "B" and clears everything, and only then does the write for "A" land. So the helper, initializeInvoice and the currentPaymentState getter all synchronize on one object. The getter needs it as well, because otherwise it can read the old id and then the outcome after a reset, or something newer still. The locked sections only touch references and state flows, so they are short.

I keep the calls to cardsHolder outside the lock. They go to another component, and I do not want to hold a monitor while it does its work, nor depend on whether those functions suspend. The price is a narrow window in which a switch falls between the check and the card update. That is far smaller than the length of a network call, and closing it would probably need cardsHolder itself to know about invoices, which is a separate matter.

The fallback after a failed full fetch moves from onEach into the receiver. onEach sees only the state and has no idea which invoice it concerns, whereas the receiver already runs under the guard. The order holds: the Error is stored first, the fallback follows, and both happen before the state is emitted to the collector. For the invoice that is still current the result is therefore the same as today. The onEach import has no remaining purpose and goes away.

Another way would be to cancel running requests when a new id is accepted. I reject it because the model hands out cold flows and does not own the collecting coroutine, and because a confirmation may already have taken effect on the server when it is cancelled. Its collector should still learn how it ended. So the final state is always emitted, and only the shared state is protected.

Two id cases deserve care. If no id has been accepted, the captured value is null, the null check fails as before, and the Error is still recorded as long as the id remains null. If an id arrives in the meantime, that Error is dropped instead of being attached to the new invoice. If the model goes from "A" to "B" and back to "A", a late answer for "A" is accepted again, which I consider right, since it does describe the invoice that is current.

For callers, the public functions keep their signatures, and the emitted sequence of Loading followed by Content or Error does not change. The dependency component wraps PaymentModelImpl in DoubleCheck.provider, so one instance is reused and probably sees several invoices over its life, which is exactly where stale writes matter. A caller that reads currentPaymentState after switching will notice that the old invoice's late outcome is no longer there.

Tests should hold a network response back, switch from "A" to "B", and then release it. For confirmPayment, the collector must get its Content while currentPaymentState shows "B" and null. For both fetches, invoiceDetails must not emit "A" and cardsHolder must not be called. A failing full fetch for "A" must leave the LOADED copy of "B" in place. Alongside those, the same scenarios without a switch should confirm that outcomes, cards and the NONE fallback are still recorded.

@@ -2,7 +2,9 @@
  * Holds the current invoice id and the last payment outcome, loads invoice details and confirms
  * payments through the invoice network client, and returns each request as a cold flow of
  * AsyncState. Every request goes through asyncStateFlow, which emits Loading and then Content or
- * Error, and lets a receiver record the outcome in paymentActionRef. initializeInvoice must accept
+ * Error, and lets a receiver record the outcome in paymentActionRef. A request belongs to the
+ * invoice id that is current when it starts: after a switch to another id it still reports to its
+ * own collector, but no longer changes the state held here. initializeInvoice must accept
  * an id first; until then the fetch and confirm producers fail their null checks and emit Error
  * instead of throwing to the caller. Two state flows hold the basic invoice and the
  * loyalty-enriched invoice, and invoiceDetails merges them. confirmPayment picks a per-method
@@ -58,7 +60,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Name given to the logger factory, so every log line of this class is grouped under it.
@@ -81,7 +82,14 @@
     private val logger = loggerFactory.get(TAG)
 
     /**
-     * Null until initializeInvoice accepts a non-empty id. Producers read it when the flow is
+     * Held while the current id is replaced or compared and while the invoice flows and the last
+     * action are written, so a finishing request cannot store its result for an id that is being
+     * replaced at the same moment. Never held during network or cardsHolder calls.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Null until initializeInvoice accepts a non-empty id. Requests read it when the flow is
      * collected, not when it is created, so a flow built before initialization still sees a later
      * id.
      */
@@ -96,7 +104,8 @@
      */
     private val loyaltyInvoiceFlow = MutableStateFlow<Invoice?>(null)
     /**
-     * Last final state of a confirm or fetch, read by currentPaymentState. Fetches store a
+     * Last final state of a confirm or fetch that was started for the current invoice id, read by
+     * currentPaymentState. Fetches store a
      * PaymentMethodRequired; confirmPayment stores the handler's action.
      */
     private val paymentActionRef = AtomicReference<AsyncState<PaymentAction>?>(null)
@@ -111,9 +120,9 @@
         // The receiver keeps only the PaymentAction, so currentPaymentState never carries the
         // trace id returned in ConfirmPaymentResult.
         return asyncStateFlow(
-            contentProducer = {
+            contentProducer = { requestInvoiceId ->
                 logger.d { "confirmPayment() requesting..." }
-                val invoiceId = checkNotNull(invoiceIdRef.get()) { "Invoice is required to confirm payment" }
+                val invoiceId = checkNotNull(requestInvoiceId) { "Invoice is required to confirm payment" }
                 val paymentMethod =
                     checkNotNull(paymentMethodSelector.paymentMethod) { "Payment method is required to confirm payment" }
                 val response = invoiceNetworkClient.postInvoice(invoiceId, paymentMethod)
@@ -137,14 +146,14 @@
 
     /**
      * Without forced, a cached enriched invoice with the same id is reused and no request is sent.
-     * Otherwise getFullInvoice is called, and its result is stored as LOADED and its cards are
-     * pushed to cardsHolder.
+     * Otherwise getFullInvoice is called, and if the invoice is still the current one, its result
+     * is stored as LOADED and its cards are pushed to cardsHolder.
      */
     override fun fetchAllInvoiceDetails(forced: Boolean): Flow<AsyncState<ResultInfo>> {
         logger.d { "fetchAllInvoiceDetails() forced($forced) updating..." }
         return asyncStateFlow(
-            contentProducer = {
-                val invoiceId = checkNotNull(invoiceIdRef.get()) { "InvoiceId is required to fetch all details" }
+            contentProducer = { requestInvoiceId ->
+                val invoiceId = checkNotNull(requestInvoiceId) { "InvoiceId is required to fetch all details" }
                 val currentInvoice = loyaltyInvoiceFlow.value
                 logger.d { "fetchAllInvoiceDetails() invoiceId($invoiceId) currentInvoiceId(${currentInvoice?.invoiceId})" }
                 if (!forced && currentInvoice != null && currentInvoice.invoiceId == invoiceId) {
@@ -159,34 +168,29 @@
                     logger.d { "fetchAllInvoiceDetails() completed" }
                     // invoiceDetails shows this copy only while invoiceFlow holds an invoice with
                     // the same id.
-                    loyaltyInvoiceFlow.value =
-                        paymentMethodRequired.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.LOADED)
-                    // Cards are always pushed here; fetchInvoiceDetails does this only when a
-                    // loyalty card exists.
-                    cardsHolder.updateCardsList(paymentMethodRequired.cards)
+                    val isStillCurrent = updateIfCurrent(invoiceId) {
+                        loyaltyInvoiceFlow.value =
+                            paymentMethodRequired.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.LOADED)
+                    }
+                    // For the current invoice, cards are pushed here with or without a loyalty
+                    // card; fetchInvoiceDetails does this only when a loyalty card exists.
+                    if (isStillCurrent) {
+                        cardsHolder.updateCardsList(paymentMethodRequired.cards)
+                    }
                     PaymentMethodRequired(paymentMethodRequired) to ResultInfo(response.meta?.traceId)
                 }
             },
             asyncStateReceiver = { state ->
                 paymentActionRef.set(state.mapAsyncState(Pair<PaymentMethodRequired, ResultInfo>::first))
-            }
-        ).onEach {
-            // Runs after the receiver has already stored the Error in paymentActionRef.
-            when (it) {
-                is AsyncState.Error -> {
+                if (state is AsyncState.Error) {
                     // On failure the enriched slot falls back to the basic invoice marked NONE, or
                     // to null if none is loaded. Example: invoiceFlow holds invoice A and the full
                     // fetch fails, so loyaltyInvoiceFlow becomes A with NONE, which invoiceDetails
                     // then prefers.
                     loyaltyInvoiceFlow.value = invoiceFlow.value?.copy(loyaltyInfoState = Invoice.LoyaltyInfoState.NONE)
                 }
-
-                is AsyncState.Content,
-                AsyncState.Loading,
-                AsyncState.None -> {
-                }
-            }
-        }.map {
+            }
+        ).map {
             // The invoice half was already recorded by the receiver, so callers get only the
             // ResultInfo.
             it.mapAsyncState(Pair<PaymentMethodRequired, ResultInfo>::second)
@@ -200,8 +204,8 @@
     override fun fetchInvoiceDetails(forced: Boolean): Flow<AsyncState<ResultInfo>> {
         logger.d { "fetchInvoiceDetails() forced($forced) updating..." }
         return asyncStateFlow(
-            contentProducer = {
-                val invoiceId = checkNotNull(invoiceIdRef.get()) { "InvoiceId is required to fetch details" }
+            contentProducer = { requestInvoiceId ->
+                val invoiceId = checkNotNull(requestInvoiceId) { "InvoiceId is required to fetch details" }
                 val currentInvoice = invoiceFlow.value
                 logger.d { "fetchAllInvoiceDetails() invoiceId($invoiceId) currentInvoiceId(${currentInvoice?.invoiceId})" }
                 if (!forced && currentInvoice != null && currentInvoice.invoiceId == invoiceId) {
@@ -217,12 +221,14 @@
                     // Cleared before invoiceFlow is set, so combine never pairs the new basic
                     // invoice with an enriched copy from an earlier fetch. It also makes the next
                     // unforced fetchAllInvoiceDetails go to the network.
-                    loyaltyInvoiceFlow.value = null
-                    invoiceFlow.value = paymentMethodRequired
+                    val isStillCurrent = updateIfCurrent(invoiceId) {
+                        loyaltyInvoiceFlow.value = null
+                        invoiceFlow.value = paymentMethodRequired
+                    }
                     val loyaltyCard = paymentMethodRequired.getLoyaltyCard()
-                    // Cards are updated and the loyalty card preselected only when the invoice
-                    // contains one; otherwise cardsHolder keeps its previous list.
-                    if (loyaltyCard != null) {
+                    // Cards are updated and the loyalty card preselected only when the invoice is
+                    // still current and contains one; otherwise cardsHolder keeps its previous list.
+                    if (isStillCurrent && loyaltyCard != null) {
                         cardsHolder.updateCardsList(paymentMethodRequired.cards)
                         cardsHolder.selectCard(loyaltyCard.id)
                     }
@@ -250,21 +256,25 @@
         logger.d { "initializeInvoice($invoiceId)" }
         // Empty ids and a repeat of the current id are ignored, so re-initializing with the same
         // id keeps cached invoices and the last action. A new id clears the action and both
-        // invoice flows.
-        if (invoiceIdRef.get() != invoiceId && invoiceId.isNotEmpty()) {
-            invoiceIdRef.set(invoiceId)
-            paymentActionRef.set(null)
-            invoiceFlow.value = null
-            loyaltyInvoiceFlow.value = null
-        }
-    }
-
-    /**
-     * Built fresh on every read from the two references, so it pairs the current id with whatever
-     * outcome was stored last.
+        // invoice flows, and requests still running for the old id can no longer fill them.
+        synchronized(stateLock) {
+            if (invoiceIdRef.get() != invoiceId && invoiceId.isNotEmpty()) {
+                invoiceIdRef.set(invoiceId)
+                paymentActionRef.set(null)
+                invoiceFlow.value = null
+                loyaltyInvoiceFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * Built fresh on every read. Both references are read under the lock, so the outcome is always
+     * one that was recorded for the id next to it, or null.
      */
     override val currentPaymentState: FinalPaymentState
-        get() = FinalPaymentState(invoiceIdRef.get(), paymentActionRef.get()).also {
+        get() = synchronized(stateLock) {
+            FinalPaymentState(invoiceIdRef.get(), paymentActionRef.get())
+        }.also {
             logger.d { "getCurrentPaymentState() state($it)" }
         }
 
@@ -384,17 +394,35 @@
         }
     }
 
-    // Emits Loading, then Content or Error; the receiver sees the final state before it is emitted.
+    /**
+     * Runs update under the lock if invoiceId is still the current id, and returns whether it ran.
+     * A null invoiceId stands for a request started before any id was accepted.
+     */
+    private fun updateIfCurrent(invoiceId: String?, update: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = invoiceIdRef.get() == invoiceId
+            if (isCurrent) {
+                update()
+            } else {
+                logger.d { "updateIfCurrent() skipped, invoiceId($invoiceId) is not current" }
+            }
+            isCurrent
+        }
+
+    // Emits Loading, then Content or Error; the receiver sees the final state before it is emitted,
+    // unless another invoice id has become current since the request started.
     private fun <T> asyncStateFlow(
-        contentProducer: suspend () -> T,
+        contentProducer: suspend (requestInvoiceId: String?) -> T,
         asyncStateReceiver: ((AsyncState<T>) -> Unit)? = null
     ): Flow<AsyncState<T>> {
         return flow {
             // Loading is never passed to the receiver, so paymentActionRef keeps the previous
             // outcome until this request finishes.
             emit(AsyncState.Loading)
+            // Read once, so the producer works on the same id that the result is checked against.
+            val requestInvoiceId = invoiceIdRef.get()
             val state = try {
-                AsyncState.Content(contentProducer())
+                AsyncState.Content(contentProducer(requestInvoiceId))
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled collector ends the flow instead of
                 // being reported as an Error; kotlinx coroutines use this same JVM exception type.
@@ -402,7 +430,9 @@
                 logger.e(e) { "Failed! $e" }
                 AsyncState.Error(e.toPaylibException())
             }
-            asyncStateReceiver?.invoke(state)
+            asyncStateReceiver?.let { receiver ->
+                updateIfCurrent(requestInvoiceId) { receiver(state) }
+            }
             emit(state)
         }.flowOn(coroutineDispatchers.io)
     }
